Several session operations in `AuthRepository` are hard to follow because their outcome is decided by jumps. Account deletion, the data export request and token refresh return from the middle of an assignment, a refused rotation falls out of an empty catch, opening a direct room uses a long if/else-if chain, and sign-in stores the primary club through a chained `let` and elvis. Each of these should read as one clear choice between outcomes, so that a later change to the session rules is safe to make. Results, messages, stored values and exceptions must stay the same.

This is a readability problem, not a wrong result. The methods in question return the right values today, but a reader has to trace jumps to see which value comes from where. In code that decides whether an install stays signed in, that tracing is where a later mistake would slip in, so I want every outcome to sit where it is decided.

`deleteAccount` shows the pattern best. It assigns `response` from a `try`, but three of its four catch branches never produce a response: they `return` from the whole function, and the fourth rethrows. The successful outcomes, `Demoted` and `Deleted`, only appear after the `try`. The method therefore has two places where results are chosen, and the variable name describes only one of them. I make the `try` produce a `DeleteAccountResult` directly, so all the outcomes are values of the same expression.

The obvious next step would be to turn `deleteAccount` into a single expression body with `wipeInstall()` inside the `try`. I reject that, because the last branch catches `Exception` and yields `Offline`. At present the wipe runs after the `try`, so an exception from it reaches the caller. Moved inside, the same exception would be reported as `Offline` although the server has already deleted the account. So the wipe stays below the `try`, guarded by a check that the result is `Deleted`, with a comment that gives the reason.

Two inputs show that this keeps the behaviour. With status 422, the present code matches the `422, 400` branch and returns `InvalidConfirmation` early, before the wipe. The new code assigns `InvalidConfirmation` to `result`, the check against `Deleted` is false, and the same value is returned without a wipe. With a null response, the present code skips the `Demoted` return, wipes and returns `Deleted`; the new code assigns `Deleted`, wipes and returns it.

`requestDataExport` has the same shape but no side effect after the call, so it can become a plain `try` expression. Building `Queued` moves inside the `try`, which is harmless: it only reads two fields and applies the existing fallbacks for a missing email and a missing retention. A status of 500 gives `Failed(500)` before and after, and an `Unauthorized` still gives `Failed(401)`. The cancellation branch has to stay ahead of the general `Exception` branch in both methods, otherwise a cancelled caller would be told it is offline.

`refresh` is the most tangled of these methods. It is an expression body whose `withLock` lambda never yields a value: every path leaves through a `return` out of the lambda, and the first one is nested in a `run` block behind an elvis. There are really three cases: no refresh token, a rotation that happened moments ago, and a rotation that is needed now. A `when` with three branches says exactly that, and its value becomes the value of the lock block.

The order of those cases matters. A missing refresh token has to be tested first, because it ends the session even when a rotation succeeded recently. Next comes the `RECENT_REFRESH` window, and only then the real rotation. Reading `lastRefreshAt` before the `when` means it is also read when the token is missing, but that branch ignores the value. The token itself is still read inside the lock, which is what lets a queued caller see the token that the previous holder stored.

Take a call that arrives 4 seconds after a successful rotation, with a refresh token present. Today 4 seconds is below the 10-second window, so the function returns `current()`; in the new form the second branch yields `current()`. At exactly 10 seconds the strict `<` is false in both forms and the code rotates. After a rotation, the time mark is set only when the tokens are not null. I express that with a safe call followed by `also`, so a null result still leaves the mark alone.

`refreshWith` has a catch block for `Unauthorized` that contains only a comment, and it relies on falling past the `try` to reach `wipeInstall()`. Somebody tidying up could easily take that block for a swallowed error. I put the wipe and the null result in each branch that refuses the session. This repeats two short statements, which I prefer to a helper, because the consequence then stands beside its cause. The comment about falling through to the wipe has to be reworded as well, since it would no longer be true.

For `refreshWith`, a status of 503 is rethrown in both forms and nothing is wiped. A status of 400 skips the `throw`, wipes the install and gives null in both. An exception thrown by `wipeInstall()` inside a catch block is not caught by the sibling catch blocks, so it still propagates as it does when the wipe runs after the `try`. The two `store.put` calls stay inside the `try`, where they already are.

`directRoom` picks its result with an if/else-if chain whose conditions are split over several lines. I considered a `when` on the status with a nested `when` on the error code, but a 403 with an unknown code would then need its own copy of the failure message. A `when` without a subject keeps one `else` for everything unrecognised. A 403 with `guardian_required` still gives `GuardianRequired(isYou = false)`, and a 403 with no code still gives `Failed` with the text "Couldn't open the conversation (error 403)."

In `startSession`, the primary club is written with `?.let { ... } ?: store.remove(...)`. This reads like if/else but is not the same thing: the part after the elvis also runs whenever the lambda yields null. It works because `put` probably returns `Unit`, yet the correctness of the line should not hang on that. A plain null check stores the id when there is one and removes the key otherwise, at the same point in the sequence of writes.

Nothing changes for the code that uses this class. The bearer token source in the session wiring delegates straight to `repo.refresh()` and `repo.current()`, so `refresh` has to keep its signature and its nullable result, and it does. The return types of the other methods stay as they are too, and no stored key is touched.

Tests should pin the outcomes rather than the shape. For deletion, I would cover 400, 422, 429, another status, `Unauthorized`, a demoted answer and a confirmed deletion, checking each time whether the session survives. One more case is worth having: a store that throws during the wipe after a confirmed deletion must surface that exception and not return `Offline`.

For refresh, the useful cases are a missing token, a second call inside the window that makes no second server call, a refused rotation that yields null and signs out, and a 5xx that leaves the session in place. After a 5xx the next call must try to rotate again, because the mark was never set. A sign-in without a primary club, following one that had a club, should leave no club id in the store.

@@ -134,7 +134,12 @@
         store.put(KEY_REFRESH_TOKEN, refreshToken)
         store.put(KEY_USER_ID, user.id)
         store.put(KEY_USER_EMAIL, user.email)
-        user.primaryClubId?.let { store.put(KEY_PRIMARY_CLUB_ID, it) } ?: store.remove(KEY_PRIMARY_CLUB_ID)
+        val clubId = user.primaryClubId
+        if (clubId != null) {
+            store.put(KEY_PRIMARY_CLUB_ID, clubId)
+        } else {
+            store.remove(KEY_PRIMARY_CLUB_ID)
+        }
         // Kept for this account's Matrix key recovery, when the server sends one.
         matrixRecoveryKey?.let { store.put(KEY_MATRIX_RECOVERY_KEY, it) }
         storeAccountType(user)
@@ -217,18 +222,13 @@
     } catch (e: ApiException.Http) {
         // 409 is checked before the 403 codes. A 403 with any other code, or none, falls to Failed
         // with its status.
-        if (e.status == 409) {
-            DirectRoomResult.RecipientNotReady
-        } else if (e.status == 403 &&
-            e.error?.code == "own_guardian_required"
-        ) {
-            DirectRoomResult.GuardianRequired(isYou = true)
-        } else if (e.status == 403 &&
-            e.error?.code == "guardian_required"
-        ) {
-            DirectRoomResult.GuardianRequired(isYou = false)
-        } else {
-            DirectRoomResult.Failed("Couldn't open the conversation (error ${e.status}).")
+        when {
+            e.status == 409 -> DirectRoomResult.RecipientNotReady
+            e.status == 403 && e.error?.code == "own_guardian_required" ->
+                DirectRoomResult.GuardianRequired(isYou = true)
+            e.status == 403 && e.error?.code == "guardian_required" ->
+                DirectRoomResult.GuardianRequired(isYou = false)
+            else -> DirectRoomResult.Failed("Couldn't open the conversation (error ${e.status}).")
         }
     } catch (e: CancellationException) {
         throw e
@@ -285,54 +285,56 @@
         password: String? = null,
         emailConfirmation: String? = null,
     ): DeleteAccountResult {
-        val response =
+        val result: DeleteAccountResult =
             try {
-                api.deleteAccount(DeleteAccountRequestDto(password, emailConfirmation))
+                val response = api.deleteAccount(DeleteAccountRequestDto(password, emailConfirmation))
+                // A response body is a partial outcome: keep the install and name the clubs.
+                if (response != null) {
+                    DeleteAccountResult.Demoted(response.clubs)
+                } else {
+                    DeleteAccountResult.Deleted
+                }
             } catch (e: ApiException.Http) {
                 // 400 and 422 both mean the password or email confirmation was rejected.
-                return when (e.status) {
-                    422,
-                    400 -> DeleteAccountResult.InvalidConfirmation
+                when (e.status) {
+                    400, 422 -> DeleteAccountResult.InvalidConfirmation
                     429 -> DeleteAccountResult.TooManyAttempts
                     else -> DeleteAccountResult.Failed(e.status)
                 }
             } catch (e: ApiException.Unauthorized) {
                 // An Unauthorized is its own exception type, so it is reported with status 401
                 // here.
-                return DeleteAccountResult.Failed(401)
+                DeleteAccountResult.Failed(401)
             } catch (e: CancellationException) {
                 // Caught before the general Exception so cancellation is not reported as Offline.
                 throw e
             } catch (e: Exception) {
-                return DeleteAccountResult.Offline
+                DeleteAccountResult.Offline
             }
 
-        // A response body is a partial outcome: keep the install and name the clubs.
-        if (response != null) return DeleteAccountResult.Demoted(response.clubs)
-        wipeInstall()
-        return DeleteAccountResult.Deleted
+        // Kept outside the try, so a failure in the wipe is not reported as Offline.
+        if (result == DeleteAccountResult.Deleted) wipeInstall()
+        return result
     }
 
     /** Requests an export of the member's data. The install stays signed in whatever the answer. */
-    suspend fun requestDataExport(): DataExportResult {
-        val response =
-            try {
-                api.requestDataExport()
-            } catch (e: ApiException.Http) {
-                return DataExportResult.Failed(e.status)
-            } catch (e: ApiException.Unauthorized) {
-                return DataExportResult.Failed(401)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return DataExportResult.Offline
-            }
-        // A missing email becomes an empty string; a missing retention falls back to 7 days.
-        return DataExportResult.Queued(
-            response.email ?: "",
-            response.keepDays ?: DATA_EXPORT_KEEP_DAYS,
-        )
-    }
+    suspend fun requestDataExport(): DataExportResult =
+        try {
+            val response = api.requestDataExport()
+            // A missing email becomes an empty string; a missing retention falls back to 7 days.
+            DataExportResult.Queued(
+                response.email ?: "",
+                response.keepDays ?: DATA_EXPORT_KEEP_DAYS,
+            )
+        } catch (e: ApiException.Http) {
+            DataExportResult.Failed(e.status)
+        } catch (e: ApiException.Unauthorized) {
+            DataExportResult.Failed(401)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataExportResult.Offline
+        }
 
     /** Wipes everything this install stored and returns to the signed-out state. */
     private suspend fun wipeInstall() {
@@ -364,48 +366,48 @@
     override suspend fun refresh(): BearerTokens? = refreshMutex.withLock {
         // Read inside the lock: a refresh that finished while we queued has already replaced
         // the token.
-        val refreshToken = store.get(KEY_REFRESH_TOKEN) ?: run {
+        val refreshToken = store.get(KEY_REFRESH_TOKEN)
+        val lastRefresh = lastRefreshAt
+        when {
             // No refresh token to present: nothing can succeed, so end the session.
-            clearSession()
-            return null
-        }
-
-        // A request that 401'd shortly after a rotation takes the current tokens instead of
-        // rotating again.
-        val lastRefresh = lastRefreshAt
-        // For RECENT_REFRESH (10 s) after a successful rotation, a refresh returns the stored
-        // tokens without calling the server, so a burst of requests that failed on the old token
-        // rotates once.
-        if (lastRefresh != null && lastRefresh.elapsedNow() < RECENT_REFRESH) return current()
-
-        val tokens = refreshWith(refreshToken)
-        // Only a successful rotation starts the window; a null result leaves lastRefreshAt
-        // unchanged.
-        if (tokens != null) lastRefreshAt = TimeSource.Monotonic.markNow()
-        return tokens
+            refreshToken == null -> {
+                clearSession()
+                null
+            }
+            // For RECENT_REFRESH (10 s) after a successful rotation, a refresh returns the stored
+            // tokens without calling the server, so a burst of requests that failed on the old
+            // token rotates once.
+            lastRefresh != null && lastRefresh.elapsedNow() < RECENT_REFRESH -> current()
+            // Only a successful rotation starts the window; a null result leaves lastRefreshAt
+            // unchanged.
+            else -> refreshWith(refreshToken)?.also {
+                lastRefreshAt = TimeSource.Monotonic.markNow()
+            }
+        }
     }
 
     /**
      * Rotates the session. A 401 or any non-5xx refusal wipes the install and returns null;
      * a 5xx is rethrown.
      */
-    private suspend fun refreshWith(refreshToken: String): BearerTokens? {
-        // A 401, or an HTTP error below 500, falls through to the wipe. A 5xx, or any exception
+    private suspend fun refreshWith(refreshToken: String): BearerTokens? =
+        // A 401, or an HTTP error below 500, wipes the install. A 5xx, or any exception
         // that is neither of those two types, propagates and leaves the session in place.
         try {
             val response = api.refresh(refreshToken)
             store.put(KEY_ACCESS_TOKEN, response.accessToken)
             store.put(KEY_REFRESH_TOKEN, response.refreshToken)
-            return BearerTokens(response.accessToken, response.refreshToken)
+            BearerTokens(response.accessToken, response.refreshToken)
         } catch (e: ApiException.Unauthorized) {
             // The rotation was refused; the session is over.
+            wipeInstall()
+            null
         } catch (e: ApiException.Http) {
             // A server error is not a refusal of the token.
             if (e.status >= 500) throw e
-        }
-        wipeInstall()
-        return null
-    }
+            wipeInstall()
+            null
+        }
 
     // ---- internals ------------------------------------------------------------------
 
